Placing eggs can leave the world in a wrong state in two ways. If an admin runs /eeplace twice before clicking, one click places the egg but the admin stays in place mode, so the next right-click on any block silently turns it into a second egg. And if the database insert fails, the clicked block still becomes a skull that is not an egg. Each /eeplace should place exactly one egg, and the block should change only once the egg is stored.

Place mode is tracked with the `mustRightClick` ArrayList. Every `/eeplace <command>` call adds the player's name, whether or not it is already there, and the click handler takes the player out again with `mustRightClick.remove(p.getName())`. `ArrayList.remove(Object)` drops only the first match. So a second `/eeplace` before clicking leaves two entries, and one click removes only one of them. For example, after "/eeplace give %p diamond" run twice, the list holds the name twice. The first right-click on stone turns it into an egg, and one entry is still left. The next ordinary right-click, say on a chest, also becomes a skull and is stored as an egg with the same command. With the fix, the second call only replaces the pending command in the `command` map. The list holds the name once, the first click ends place mode, and the chest click behaves normally.

The second problem is in the click handler. The code calls `loc.getBlock().setType(Material.SKULL)` before `EggData.addEgg`. The comment there admits that the block becomes a skull even when the insert fails. The player gets the error message and is already out of place mode, but the world now holds a skull that has no row in the database. The handler also calls `EggParticleEffect.prepareSendingParticleEffects()` before the insert, when the new egg cannot be in the database yet, so that first refresh does nothing useful. The second refresh sits inside the same try as the insert. A failure while collecting particle locations therefore shows "may not be put into the database" even though the egg was stored.

My plan is to store the egg first, at the location taken from the clicked block. If that throws, I show the same error message and return, so the block stays as it was. The skull is only set after a successful insert. I then send the success message with the command and refresh the particles once, in its own try that prints the stack trace, the same way the old pre-insert refresh handled its errors. The handler still returns afterwards, so the placing click cannot also open the egg. I am assuming that `addEgg` only records the coordinates and the command, and does not check the block type. That is probably so, since it takes only a `Location` and a string, but I still have to confirm it in `EggData`.

I considered switching `mustRightClick` to a set. A contains check before the add fixes the duplicate just as well and keeps the field's type and the rest of the code as they are. I also keep the rule that a failed insert needs a new `/eeplace`, because the existing comment documents it and callers may rely on it. The changed comment near the setType call has to describe the new order.

A test should run `/eeplace` twice and then click two blocks. Only the first block may become a skull. With a failing insert, the clicked block should keep its type and the error message should appear. If only the particle refresh fails after a successful insert, the egg should exist and the player should see the success message.

@@ -241,7 +241,11 @@
 				
 				p.sendMessage(prefix + "Right click on the block, which should be transformed into an EasterEgg");
 				p.sendMessage(prefix + "§cImportant: You can use a placeholder for the player's name! Use §a%p§c as a placeholder!");
-				mustRightClick.add(p.getName());
+				// A repeated /eeplace only replaces the pending command, so one click places
+				// exactly one egg.
+				if (!mustRightClick.contains(p.getName())) {
+					mustRightClick.add(p.getName());
+				}
 				p.sendMessage(prefix + "Command: §e" + command.get(p.getName()));
 
 			}
@@ -277,24 +281,24 @@
 				// Leaves place mode before the insert, so a failed insert needs a new /eeplace.
 				mustRightClick.remove(p.getName());
 				Location loc = e.getClickedBlock().getLocation();
-				// The block becomes a skull even if the database insert below fails.
+				
+				try {
+					EggData.addEgg(loc, command.get(p.getName()));
+				} catch (Exception e2) {
+					// The block is left untouched when the egg could not be stored.
+					p.sendMessage(prefix + "§cError: The EasterEgg may not be put into the database!");
+					return;
+				}
+				
+				// The block only becomes a skull once the egg is stored.
 				loc.getBlock().setType(Material.SKULL);
-				
+				p.sendMessage(prefix + "The EasterEgg has been added to the database. §6Command: §c" + command.get(p.getName()));
+				
+				// Refreshes after the insert so the new egg gets particles.
 				try {
 					EggParticleEffect.prepareSendingParticleEffects();
 				} catch (Exception e1) {
 					e1.printStackTrace();
-				}
-				
-				try {
-					EggData.addEgg(e.getClickedBlock().getLocation(), command.get(p.getName()));
-					p.sendMessage(prefix + "The EasterEgg has been added to the database. §6Command: §c" + command.get(p.getName()));
-					
-					// Refreshes again after the insert so the new egg gets particles.
-					EggParticleEffect.prepareSendingParticleEffects();
-					
-				} catch (Exception e2) {
-					p.sendMessage(prefix + "§cError: The EasterEgg may not be put into the database!");
 				}
 				
 				// Stops the same click from also opening the egg.
